The continue button on the teenager password entry screen only changes state when the code view reports that entry has become complete or incomplete. Before the first callback it keeps whatever state the layout gives it. If the layout leaves it enabled, it looks tappable even though tapping with an empty code does nothing.

The same thing can happen if the code view brings back its content on its own, without firing a callback. The button should always match the code actually entered: enabled only when the code is long enough to be handed on. This should hold both when the screen opens and whenever it comes back to the front.

Right now `initView` wires two things. The first is an input listener on `codeView`. Its `onComplete` enables `tipText` and its `onIncomplete` disables it. The second is a click listener on `tipText`. It reads `getPhoneCode()` and returns early when the length is below 4. Otherwise it starts the verification screen with the code under the "password" extra. The comment above the input listener already admits the gap: `tipText` starts in whatever state the layout gives it. The screen never sets the button state itself. It only reacts to transitions the view chooses to report.

This causes two visible problems. First, when the layout leaves `tipText` enabled, the user sees an active button over an empty code. Tapping it records only the analytics click and nothing opens. The early return is correct but silent, so it feels broken. Second, the code view may restore its own content after a configuration change or process recreation. If it does that without calling `onComplete`, the button state no longer matches the code. Custom views often restore state without firing listeners, so I treat this as probable rather than certain.

What I want is one place that decides the button state from the code itself. It should use the same rule as the click handler. I will add a small private method that reads `binding.codeView.getPhoneCode()` and sets `tipText` enabled exactly when the length is at least the required length. I will call it at the end of `initView`, after both listeners are installed. I will also call it from `onResume`. View state restoration runs before `onResume`, so the button catches up with any restored code there. It also catches up every time the user comes back from the verification screen.

The 4 in the click handler is now a rule shared by two places, so it should be named. I will introduce a private constant for the required password length. The click handler's guard becomes `< PASSWORD_LENGTH`, and the refresh method uses `>= PASSWORD_LENGTH`. These are exact complements, so the button is enabled precisely when a tap would actually hand the code on. The comment above the guard mentions "fewer than 4 characters". That stays true because the constant is 4, but I will reword it to point at the constant so it cannot drift.

I am deliberately keeping the input listener. The refresh method does not replace it. The callbacks keep the button live while the user types, and the refresh only covers moments when no callback arrives. I considered an alternative: calling `onComplete` or `onIncomplete` myself from `initView`. That would mean guessing the view's own notion of completeness. Reading the code length mirrors the click guard directly and avoids that guess. I also keep the four static binding accessors and the click handler's use of them untouched, since other code may rely on them. The new method uses `binding` directly, as `initView` already does.

For examples, take a layout that leaves `tipText` enabled and an empty code. Today the button shows enabled. A tap runs the guard, sees length 0 < 4, tracks the click and returns. With the change, the refresh at the end of `initView` evaluates 0 >= 4 as false, so the button starts disabled. Now take a code view that restores "1234" after rotation without a callback, on a layout whose default is disabled. Today the button stays disabled even though a tap would succeed. With the change, `onResume` evaluates 4 >= 4 and enables it.

A few edge cases need care. `onResume` runs after `onCreate`, where the base class probably builds `binding` and calls `initView`, so `binding` is available there. The click handler already calls `length()` on `getPhoneCode()` without a null check, so the view evidently never returns null. I follow the same assumption rather than adding a guard the rest of the file does not use. `onResume` is protected on the platform activity, and I override it with the same visibility and call `super` first. That is still to be checked against `BaseVMActivity` in case it widens the method. Calling the refresh twice on first launch, once in `initView` and once in `onResume`, is harmless because it is idempotent.

The file header and the `initView` comment both describe the button as driven only by callbacks. The `initView` comment explicitly says the layout decides the starting state, which stops being true, so both need rewording. Callers are unaffected. The status screen still opens this activity the same way, the "password" extra keeps its name and content, and the test helper that opens the activity still gets a working instance.

A test should open the activity with an empty code and assert that `tipText` is disabled, whatever the layout default is. It should then check that once a four-character code is present and the activity resumes, `tipText` is enabled. Finally, a tap with fewer than four characters should still start no activity, and a tap with four should still start the verification screen with the code under "password".

@@ -1,8 +1,10 @@
 /*
  * Collects a code in PhoneCodeView and forwards it to TeenagerVerificationPasswordActivity under
  * the "password" extra. The input listener enables tipText when entry completes and disables it
- * when entry becomes incomplete. The click handler also rejects codes shorter than 4 characters,
- * so both the button state and the length check guard the handoff.
+ * when entry becomes incomplete. tipText is also brought in line with the entered code when the
+ * view is set up and whenever the screen resumes, so its state never depends on the layout
+ * default. The click handler also rejects codes shorter than PASSWORD_LENGTH characters, so both
+ * the button state and the length check guard the handoff.
  */
 package com.dornevia.duanju.view.adolescent;
 
@@ -19,6 +21,12 @@
 import com.dornevia.duanju.view.custom.view.PhoneCodeView;
 
 public class TeenagerInputPasswordActivity extends BaseVMActivity<ActivityTeenagerInputPasswordBinding, BaseViewModel> {
+
+    /**
+     * Number of characters a code needs before it is handed on to the verification screen.
+     */
+    private static final int PASSWORD_LENGTH = 4;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_teenager_input_password;
@@ -31,8 +39,8 @@
 
     @Override
     public void initView() {
-        // Enabling follows the view's completion callbacks, so tipText starts in whatever state
-        // the layout gives it.
+        // Enabling follows the view's completion callbacks while typing; refreshTipTextState()
+        // sets the starting state from the code already entered, not from the layout default.
         binding.codeView.setOnInputListener(new PhoneCodeView.OnInputListener() {
             @Override
             public void onComplete(String content) {
@@ -48,9 +56,9 @@
         binding.tipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With fewer than 4 characters, only the analytics click is recorded and no screen
-                // opens.
-                if(((ActivityTeenagerInputPasswordBinding) getVerifyBinding(TeenagerInputPasswordActivity.this)).codeView.getPhoneCode().length() < 4){
+                // With fewer than PASSWORD_LENGTH characters, only the analytics click is recorded
+                // and no screen opens.
+                if(((ActivityTeenagerInputPasswordBinding) getVerifyBinding(TeenagerInputPasswordActivity.this)).codeView.getPhoneCode().length() < PASSWORD_LENGTH){
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                     return;
                 }
@@ -62,6 +70,25 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
+
+        refreshTipTextState();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The code view may restore its content without firing its callbacks, so the button is
+        // brought back in line with the code whenever the screen comes to the front.
+        refreshTipTextState();
+    }
+
+    /**
+     * Enables tipText only when the entered code is long enough to be handed on, using the same
+     * length rule as the click handler.
+     */
+    private void refreshTipTextState() {
+        String code = binding.codeView.getPhoneCode();
+        binding.tipText.setEnabled(code.length() >= PASSWORD_LENGTH);
     }
 
     /**
